The wait dialog shows one text for as long as it is up. When an operation takes much longer than usual, the user keeps looking at the same words and cannot tell a slow wait from a stuck one. Screens should be able to give the dialog a second text, through `setSlowContent`, together with a delay in milliseconds after which it replaces the normal text. Each new showing, and each new normal text, should begin the wait afresh. Nothing may switch while the dialog is hidden, and dialogs that ask for no second text must behave as they do today.

The dialog holds a single string in `content`, which begins as the `WaitForMoment` string and changes only when somebody calls `setContent`. That method writes the text to `txt_content` if the view exists and stores it in the field. Nothing in the dialog relates the text to how long the user has been waiting, so after one second and after a minute it reads the same.

The callers I know of build the dialog and pass a text such as the `Loading` string. For a short request that is enough. For a long one, a screen that wants to reassure the user has to run its own timer, call `setContent` from it, and cancel it when the dialog goes away. That lifecycle work is already done here for the dots, since `onStart` posts `mTicker` and `onStop` removes it, so the timing belongs in the dialog and not in each screen.

I want one extra method, `setSlowContent`, taking the second text and a delay. I keep it apart from `setContent` because that signature is in use and most callers have no need for a second text. A null second text, which is also the initial state, means that no timer is posted at all. I choose no default delay or wording, since only the screen knows what counts as slow for its own operation.

One option is to let the dot ticker do the work by comparing `count` with a threshold. I decide against it: `count` starts at 1 and is not reset in `onStart`, so it does not measure the current showing, and the delay would be rounded to whole animation steps. A separate runnable on the same `mHandle` is simpler. `mSlowSwitch` does one thing, which is to put `slowContent` into the view, and it does not repost itself.

The timer may only run while the dialog is up, so I need to know whether it is. `isShowing()` looks like the natural test, but the platform sets that state only after `onStart` returns, so it would still be false at the very moment I want to begin counting. A small `started` flag, set in `onStart` and cleared in `onStop`, gives the right answer in both places.

Everything that begins a wait goes through one private helper, `restartWait`. It removes any pending switch, puts the normal text back if the view exists, and posts the switch again when the dialog is started and a slow text is set. With `onStart`, `setContent` and `setSlowContent` all using it, there is never more than one pending switch, and no path can leave a stale one behind.

Take a dialog with the normal text "Loading". Today it reads "Loading" at 0, 8 and 60 seconds. With `setSlowContent("Still loading", 8000)` called before showing, it reads "Loading" until about 8 seconds and "Still loading" from then on. Without that call `slowContent` is null, `restartWait` posts nothing, and the text is "Loading" throughout, as now.

A new normal text in the middle of a wait needs a rule. I treat it as a sign of progress: it appears at once and the delay counts from zero. In the same example, `setContent("Almost done")` at 5 seconds shows that text immediately, and the switch comes at about 13 seconds and not at 8. If the old timer were kept, the fresh text would be overwritten after only 3 seconds. The same rule covers `setContent` after the switch has happened, because the slow text gives way and a new delay begins.

Showing the dialog again is the case that is easiest to get wrong. If it is dismissed after the switch, the view still holds "Still loading", and the next showing would open with it. So `onStart` goes through the helper too, which restores `content` and starts a full delay. For a dialog with no slow text this only sets the stored text again, which is what the view already has. If it is dismissed before the switch, `onStop` removes the pending runnable, so nothing changes while the dialog is hidden.

The order of calls should not matter. Before the views exist, `setContent` still only stores the text, since the helper checks `txt_content` for null, and `setSlowContent` likewise only stores its two values. The helper reads the `content` field, so `setContent` has to store the new string before calling it, which reverses the present order of those two steps. `mSlowSwitch` needs no null check of its own, because it is posted only once `onStart` has run, and the view is in place by then.

Calling `setSlowContent` while the dialog is up also restarts the wait, from the moment of the call. Passing null there cancels a pending switch and brings the normal text back if the slow one is showing. A delay of zero, or a negative one, which the handler treats as zero, makes the switch come almost immediately; that is odd but harmless, so I add no special handling. The comment at the top and the one on `setContent` should both mention the second text, or they would describe only half of the behaviour.

A test should move the main looper's clock forward and check the text just before and just after the delay. It should also check that `setContent` restarts the count, that a dismissal before the delay leaves the text alone, that a second showing opens with the normal text, and that null turns the switch off. One more case should hold the default in place: with no slow text set, the text is unchanged however far the clock moves.

@@ -3,7 +3,8 @@
  * ms. A self-reposting Runnable on a Handler drives the change. onCreate builds and posts the
  * runnable, onStart restarts it, and onStop removes it so it does not run while the dialog is
  * hidden. setContent stores the text, so it applies whether it is called before or after the views
- * exist.
+ * exist. setSlowContent adds a second text that takes over when the wait gets long. Its timer runs
+ * on the same Handler, starts over with every showing and every new text, and also ends in onStop.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -39,6 +40,26 @@
     private String content = LocaleController.getString("WaitForMoment", R.string.WaitForMoment);
     private Context mContext;
     private Runnable mTicker;
+    /**
+     * Replaces content on screen once the wait has lasted slowDelay ms. Null means that the text
+     * never changes by itself.
+     */
+    private String slowContent;
+    private long slowDelay;
+    /**
+     * True between onStart and onStop. isShowing() does not serve here, because it is still false
+     * while onStart runs.
+     */
+    private boolean started;
+    /**
+     * Posted only while the dialog is started, so the views exist when it runs.
+     */
+    private final Runnable mSlowSwitch = new Runnable() {
+        @Override
+        public void run() {
+            txt_content.setText(slowContent);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.common_dialog_no_frame);
@@ -97,22 +118,52 @@
         // Shown again after a dismiss: the dots start again.
         mHandle.removeCallbacks(mTicker);
         mHandle.post(mTicker);
+        // Each showing is a new wait: it opens with the normal text and a full delay.
+        started = true;
+        restartWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        mHandle.removeCallbacks(mSlowSwitch);
         mHandle.removeCallbacks(mTicker);
     }
 
     /**
      * Before onCreate, the text is only stored and initView applies it. After onCreate, the view
-     * updates at once.
+     * updates at once. A new text is a sign of progress, so the delay of setSlowContent starts over.
      */
     public void setContent(String content) {
+        this.content = content;
+        restartWait();
+    }
+
+    /**
+     * Sets a text that replaces the normal one when the wait gets long. The delay counts from the
+     * moment the dialog is shown, or from the latest call of setContent or of this method if that
+     * comes later.
+     *
+     * @param slowContent the text for a long wait, or null to keep the normal text throughout
+     * @param delayMillis how long the normal text stays before the switch, in milliseconds
+     */
+    public void setSlowContent(String slowContent, long delayMillis) {
+        this.slowContent = slowContent;
+        this.slowDelay = delayMillis;
+        restartWait();
+    }
+
+    /**
+     * Puts the normal text back and, while the dialog is up, counts the slow delay from zero.
+     */
+    private void restartWait() {
+        mHandle.removeCallbacks(mSlowSwitch);
         if (txt_content != null) {
             txt_content.setText(content);
         }
-        this.content = content;
+        if (started && slowContent != null) {
+            mHandle.postDelayed(mSlowSwitch, slowDelay);
+        }
     }
 }
